The explore tests check paging only in the default newest-first order, rotation only with a single page and no sort or filter chosen, and the offline and server-error layouts only up to the point where they appear. Nothing fails if the next page, a rotation or a refresh quietly drops the chosen sort or filter, if a second page repeats items from the first, or if the list never comes back after an outage. The tests should pin down that the chosen query holds through paging, rotation and recovery. They should also check that no item is shown twice and that a refresh loads the first page again.

The suite drives the explore fragment against the shared test server and reads what was sent through the static before index: mark records the getMenu request count, and sent joins the named fields of the request at that index. The paging test marks, opens the screen, checks that the first request is "0 new 2 0" for offset, sort, menu_type and max_price, then bumps before by hand and scrolls to position 9. After the list reaches twenty ids it asserts only "10" for the offset of the next-page request.

That last check is the weak spot. The next-page request is the one most likely to lose state, because it is usually built by a different code path than the first load. The test runs in the default order, so a next-page request that fell back to "new" would pass it unchanged. So would a second page that dropped the veg or non-veg choice or repeated rows of the first page. Nothing in the file pages a sorted or filtered list.

Rotation has the same gap. The rotated test loads one page in the default order, recreates, and compares the ids. If the fragment forgot a chosen sort or filter when it rebuilt itself, that test could not notice, because the default order is exactly what a forgetful fragment would fall back to. It also never rotates with two pages loaded, which is where a restored list and a fresh first page could overlap.

The outage test stops once the error layout is visible. It sets the server down, clicks btnRefresh, waits for errorLayout, and brings the server back in finally. No test shows that the list can recover, either from the error layout or from the no-connection layout after the network returns. A screen that stays stuck on an error or offline layout would pass every current check.

So the single purpose is this: the list's query and contents must stay whole through every kind of reload. I want to add cases rather than loosen any. Every existing assertion stays. The paging check in the first test becomes stricter.

Two small helpers keep the new cases readable. The hand-written "before++ then scrollToPosition(9)" pair will be needed four times. I fold it into a static loadNextPage(RecyclerView). It steps before past the request that loaded the current rows, scrolls to the last loaded row, and waits until a request exists at the new index. It uses getItemCount() - 1, so with ten rows loaded it scrolls to position 9 as today. It also works after a filter reload whose total I do not know. It only waits for the request to be sent, not answered, so it is safe when the filtered list's second page might be short.

The second helper is assertOnce(List<Long>), which compares the id list's size with the size of a HashSet built from it. That needs a java.util.HashSet import. A third helper, sortBy(root, choice), wraps the tap-and-performItemClick call on sortButtonLayout. The sort loop in the existing test uses it too, with the same positions: 0 new, 1 popular, 2 high, 3 low, as that test's names array orders them. These helpers are static and non-private like the others, because CategoriesTest already shares this file's helpers. The existing names and the before field stay as they are, so CategoriesTest's wait on ExploreTest.before still compiles and reads the same value.

The first test changes only in its paging tail. loadNextPage replaces the manual step. The offset check becomes "10 new 2 0", so the next page must carry the same sort, menu type and price cap as the first. assertOnce then checks that the twenty rows hold twenty distinct ids. Today a second page that resent offset 0 would still reach twenty rows and pass the size wait. With assertOnce it fails.

For paging under a chosen query, I start from the lowest-price sort. The existing sort test shows that it puts item 27 first in a ten-row page. Paging then must send "10 low 2 0" and give twenty distinct ids. The existing test also shows that the first test reaches twenty rows in newest order, so at least twenty items exist.

Next the test applies the non-veg filter on top of the sort. The existing filter test shows that non-veg alone fills a ten-row page. So the reload is detected by the list dropping from twenty rows back to ten, with a request at the marked index. That request must be "0 low 1 0": applying a filter restarts at offset 0 but keeps the sort. The next page must be "10 low 1 0". I do not wait for twenty rows there, because the number of non-veg items beyond ten is unknown.

For rotation, I add three cases. The first sorts by lowest price, waits for 27 on top, marks, recreates and rebinds with shown. The reload after the rotation must send "low 2 0" for sort, menu_type and max_price, and show the same ten ids. I leave the offset of that reload unchecked, since the file does not show what it should be.

The second rotation case applies the non-veg filter under the default order. It waits for 24 on top, as the existing filter test does, and expects "new 1 0" and the same ids after recreating. The third loads two pages, then rotates. The rebuilt list may hold one page or two, so I only require no duplicates, no more rows than before, and that it matches the start of the old list.

For recovery, the outage test gains a tail after its finally. It marks, clicks btnRefresh again with the server up, waits for ten rows, expects errorLayout GONE, and expects the request to be "0 new". The button is probably still wired to the same reload once the error layout shows. That still has to be checked against the layout, but performClick fires the listener regardless of visibility.

A separate case covers coming back online. It starts offline, idles, and sees noConnectionLayout VISIBLE. It then restores the network, marks, clicks btnRefresh, waits for ten rows, and expects the no-connection layout GONE. The single request must be "0 new 2 0", and exactly before + 1 requests must exist, as the first test already asserts for a fresh first page. That test restores the network before the list loads, so the shared state is left as the existing outage test leaves it.

Finally, the class comment gets a sentence naming these guarantees, so the header still describes what the file checks. The helper docs state the one precondition that matters for loadNextPage: the request that loaded the shown rows must be the only one since the last mark. tap and mark already arrange that in every place it is called.

@@ -1,7 +1,9 @@
 /*
  * Drives the explore list of the main screen against the test server: paging, rotation, the sort
  * and filter dialogs, search with suggestions, the offline and server-error layouts, and the
- * first-visit hints. It also holds static helpers that CategoriesTest uses. These helpers turn on
+ * first-visit hints. A chosen sort or filter must hold for the next page and across a rotation,
+ * no item may show twice, and a refresh after an outage must load the list again. It also holds
+ * static helpers that CategoriesTest uses. These helpers turn on
  * the static field before: mark sets it to the current getMenu request count, tap marks and then
  * clicks, and sent reads fields of the request at index before. openExplore builds ActivityMain,
  * and shown binds activity and list to the fragment's views. shown must run again after a
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -137,6 +140,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Shows the last loaded row, which makes the list ask for its next page, and waits until that
+     * request is sent. It first steps "before" past the request that loaded the rows shown, so
+     * that request must be the only one since the last mark, and sent then reads the next page.
+     */
+    static void loadNextPage(RecyclerView list) {
+        before++;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> server.requests("getMenu").size() > before);
+    }
+
+    /** Fails if any item id appears more than once, as a page loaded twice would make it. */
+    static void assertOnce(List<Long> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Picks the sort at the given position of the sort dialog: 0 new, 1 popular, 2 high, 3 low.
+     * Like tap, it marks first, so sent reads the request the pick starts.
+     */
+    static void sortBy(View root, int choice) {
+        tap(root.findViewById(R.id.sortButtonLayout)).getListView().performItemClick(null, choice, choice);
+    }
+
     @Test
     public void browsingLoadsTheNextPageNearTheEnd() {
         // Marked before opening, so exactly one getMenu request is expected for the first page.
@@ -150,13 +177,14 @@
         // The first page request has offset 0, sort new, menu_type 2 and max_price 0, with no
         // filter applied yet.
         assertEquals("0 new 2 0", sent("offset", "sort", "menu_type", "max_price"));
-        // Steps past the first request so that sent reads the next-page request.
-        before++;
         // Showing the tenth row, the last one loaded, makes the list ask for the page at offset
-        // 10.
-        list.scrollToPosition(9);
+        // 10, and sent then reads that request.
+        loadNextPage(list);
         waitFor(() -> ids(list).size() == 20);
-        assertEquals("10", sent("offset"));
+        // The next page keeps the order and filter of the first.
+        assertEquals("10 new 2 0", sent("offset", "sort", "menu_type", "max_price"));
+        // The second page adds ten new items and repeats none of the first.
+        assertOnce(ids(list));
         list.getChildAt(0).performClick();
         assertEquals(".ActivityRecipeDetails", started(activity));
     }
@@ -176,6 +204,60 @@
     }
 
     @Test
+    public void aRotatedListWithTwoPagesShowsEachItemOnce() {
+        mark();
+        openExplore();
+        waitFor(() -> ids(list).size() == 10);
+        loadNextPage(list);
+        waitFor(() -> ids(list).size() == 20);
+        List<Long> first = ids(list);
+        mark();
+        controller.recreate();
+        shown();
+        waitFor(() -> server.requests("getMenu").size() > before && !ids(list).isEmpty());
+        // The rebuilt list may hold one page or both, but never a row twice, and it starts where
+        // the old list started.
+        List<Long> rotated = ids(list);
+        assertOnce(rotated);
+        assertTrue(rotated.size() <= first.size());
+        assertEquals(first.subList(0, rotated.size()), rotated);
+    }
+
+    @Test
+    public void aRotatedListKeepsTheChosenSort() {
+        View root = openExplore();
+        // Lowest price first puts item 27 at the top.
+        sortBy(root, 3);
+        waitFor(() -> ids(list).size() == 10 && ids(list).get(0) == 27);
+        List<Long> first = ids(list);
+        mark();
+        controller.recreate();
+        shown();
+        // The reload after the rotation asks for the same order and shows the same page.
+        waitFor(() -> server.requests("getMenu").size() > before && !ids(list).isEmpty());
+        assertEquals("low 2 0", sent("sort", "menu_type", "max_price"));
+        assertEquals(first, ids(list));
+    }
+
+    @Test
+    public void aRotatedListKeepsTheChosenFilter() {
+        View root = openExplore();
+        waitFor(() -> ids(list).size() == 10);
+        AlertDialog filter = tap(root.findViewById(R.id.filterButtonLayout));
+        ((CheckBox) filter.findViewById(R.id.vegCheckbox)).setChecked(false);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ids(list).size() == 10 && ids(list).get(0) == 24); // the newest non-veg item
+        List<Long> first = ids(list);
+        mark();
+        controller.recreate();
+        shown();
+        // The reload after the rotation still asks for non-veg only, with no price cap.
+        waitFor(() -> server.requests("getMenu").size() > before && !ids(list).isEmpty());
+        assertEquals("new 1 0", sent("sort", "menu_type", "max_price"));
+        assertEquals(first, ids(list));
+    }
+
+    @Test
     public void sortAndFilterReachTheServerAndChangeTheList() {
         View root = openExplore();
         String[] names = {"new", "popular", "high", "low"};
@@ -183,7 +265,7 @@
         // Goes from "low" down to "new", so each pick differs from the order before it, starting
         // from the initial newest-first order, and the list ends newest first.
         for (int i = 3; i >= 0; i--) {
-            tap(root.findViewById(R.id.sortButtonLayout)).getListView().performItemClick(null, i, i);
+            sortBy(root, i);
             long id = first[i];
             waitFor(() -> ids(list).size() == 10 && ids(list).get(0) == id);
             assertEquals("0 " + names[i], sent("offset", "sort"));
@@ -216,6 +298,29 @@
         assertEquals("1 200", sent("menu_type", "max_price"));
     }
 
+    @Test
+    public void theNextPageKeepsTheChosenSortAndFilter() {
+        View root = openExplore();
+        sortBy(root, 3);
+        waitFor(() -> ids(list).size() == 10 && ids(list).get(0) == 27);
+        loadNextPage(list);
+        waitFor(() -> ids(list).size() == 20);
+        // The page at offset 10 continues the lowest-price order rather than falling back to the
+        // newest first.
+        assertEquals("10 low 2 0", sent("offset", "sort", "menu_type", "max_price"));
+        assertOnce(ids(list));
+        AlertDialog filter = tap(root.findViewById(R.id.filterButtonLayout));
+        ((CheckBox) filter.findViewById(R.id.vegCheckbox)).setChecked(false);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Applying the filter starts again from the first page, which drops the list from twenty
+        // rows back to ten, and keeps the lowest price first.
+        waitFor(() -> server.requests("getMenu").size() > before && ids(list).size() == 10);
+        assertEquals("0 low 1 0", sent("offset", "sort", "menu_type", "max_price"));
+        // How many non-veg items follow is not fixed, so only the request is checked.
+        loadNextPage(list);
+        assertEquals("10 low 1 0", sent("offset", "sort", "menu_type", "max_price"));
+    }
+
     /**
      * A list shorter than the screen asks for the next page as it is laid out. Its empty answer
      * is awaited, the request count since "before" being given, so it cannot land on a later search.
@@ -294,6 +399,28 @@
         } finally {
             server.setDown(false);
         }
+        // With the server back, the same refresh loads the first page and hides the error layout.
+        mark();
+        root.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> ids(list).size() == 10);
+        assertEquals(GONE, root.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("0 new", sent("offset", "sort"));
+    }
+
+    @Test
+    public void aRefreshAfterComingBackOnlineLoadsTheFirstPage() {
+        NetworkInfo network = setNetwork(null);
+        View root = openExplore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VISIBLE, root.findViewById(R.id.noConnectionLayout).getVisibility());
+        setNetwork(network);
+        mark();
+        root.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> ids(list).size() == 10);
+        assertEquals(GONE, root.findViewById(R.id.noConnectionLayout).getVisibility());
+        // One request for the first page, with nothing left over from the offline attempt.
+        assertEquals("0 new 2 0", sent("offset", "sort", "menu_type", "max_price"));
+        assertEquals(before + 1, server.requests("getMenu").size());
     }
 
     /**
